The video call intro card does not follow its configuration. When the intro is switched on in the config, the callable hands back a state with `enabled` false and no content. When it is switched off, it builds the full card. The config's tachyon-action switch also has a gap. It decides whether the card offers its action only for users who have not finished the intro. Users who have finished it and have the app never get the action, even when the config asks for it. The card should appear only when enabled and should honour the action switch whenever the app is present.

The callable reads two already completed futures, a `VideoCallIntroConfig` and an `IntroStatus`, and turns them into an `IntroState`. It first branches on `config.isEnabled`. When that flag is true, it marks the state with `enabled = false`, returns it at once and builds no content. When the flag is false, it sets `enabled = true` and builds an `IntroContent` from the four combinations of `status.completed` and `status.hasTachyon`.

That is backwards. A flag named `isEnabled` that turns the feature off when true cannot be what the config means. The rest of the code shows the same problem from the other side. The content-building path reads `config.showsTachyonAction`, but that path is only reached when the config says the intro is disabled. So the one config option that shapes the card is only ever read for a card that should not exist. With the present lines, a config that enables the intro produces a state the UI will treat as hidden. A config that disables it produces a fully populated, enabled card. The fix is to negate the condition so the early disabled return happens when `config.isEnabled` is false.

I considered swapping the two halves of the if-else so the enabled path comes first. That would move nearly the whole method for the same result. Negating the single condition keeps the rest of the method as it is and is easy to review.

Once the gate is right, the second flaw is no longer hidden behind it. In the branch for `!completed && status.hasTachyon`, the code checks `config.showsTachyonAction`. If the flag is set, it uses body 2132085612, action 2132085621 and `showsAction = true`. Otherwise it uses body 2132085613, action 2132085620 and `showsAction = false`. The branch for `completed && status.hasTachyon` also describes a user who has the app installed. It ignores the flag completely and always uses action 2132085620 with `showsAction = false`. The two branches where no app is present use 2132085620 and `false` as well, which makes sense there because there is nothing to open. The completed-with-app branch is the only place where the config switch should matter but is not consulted.

I will make the completed-with-app branch honour `config.showsTachyonAction` the same way the first branch does. When the flag is set, the action becomes 2132085621 and `showsAction` becomes true. Otherwise it stays 2132085620 and false, exactly as now. I keep that branch's body 2132085616, its title 2132085625, its detail 2132085618 and its icon 2131231056. The first branch also swaps its body text based on the flag, but there is no separate completed-state body resource in this code. Inventing one would be guessing, and the existing body does not promise the absence of an action. The builder idiom stays the same: a mutability check before each `instance()` call, `text.getClass()` before each string assignment, and the same bit values, 8 for the action and 32 for `showsAction`.

The two cases without the app stay untouched, because the action switch is about the app's action. The unreachable final `else` that falls back to `IntroContent.defaultInstance` also stays. The four preceding conditions cover every combination, so it never runs, but removing it is not part of this fix.

Here is one example. Take `isEnabled = true`, `completed = false`, `hasTachyon = true` and `showsTachyonAction = true`. Today the result is an `IntroState` with bit 1 set, `enabled = false` and no content. With the new condition, the result has `enabled = true` and content with icon 2131231689, title 2132085622, detail 2132085618, body 2132085612, action 2132085621 and `showsAction = true`. Bit 2 is set for the content.

A second example: `isEnabled = true`, `completed = true`, `hasTachyon = true` and `showsTachyonAction = true`. Today that also yields a disabled, empty state. If only the gate were fixed, it would yield action 2132085620 with `showsAction = false`. With both changes, it yields icon 2131231056, title 2132085625, body 2132085616, detail 2132085618, action 2132085621 and `showsAction = true`. With `showsTachyonAction = false`, the same status gives action 2132085620 and `showsAction = false`, as the branch does today.

Both changes are visible to whatever consumes the combined future built with `Futures.whenAllSucceed(configFuture, introFuture)`. Enabled configs now produce enabled states with content, disabled configs now produce the bare disabled state, and completed users with the app can see the action. That is the intended behaviour, and the constructor and field names stay the same, so the caller compiles unchanged. Any code that compensated for the inverted flag elsewhere would now double-invert it. That probably does not exist, but it is worth checking where `isEnabled` is read.

Tests should build configs and statuses directly and complete the futures immediately. They should assert that `isEnabled = false` gives `enabled = false` with no content bit. For `isEnabled = true`, they should cover all four status combinations, each with the action flag both on and off. The key assertions are the action resource and `showsAction` in the two app-present branches, plus an unchanged `showsAction = false` in the two app-absent ones.

@@ -22,7 +22,7 @@
       VideoCallIntroConfig config = (VideoCallIntroConfig)Futures.getDone(this.configFuture);
       IntroStatus status = (IntroStatus)Futures.getDone(this.stateFuture);
       ProtoBuilder stateBuilder = IntroState.defaultInstance.newBuilderForType();
-      if (config.isEnabled) {
+      if (!config.isEnabled) {
          if (!stateBuilder.isMutable()) {
             stateBuilder.ensureMutable();
          }
@@ -219,22 +219,42 @@
             text.getClass();
             message.bitField |= 16;
             message.detail = text;
-            text = context.getString(2132085620);
-            if (!contentBuilder.isMutable()) {
-               contentBuilder.ensureMutable();
-            }
-
-            message = (IntroContent)contentBuilder.instance();
-            text.getClass();
-            message.bitField |= 8;
-            message.action = text;
-            if (!contentBuilder.isMutable()) {
-               contentBuilder.ensureMutable();
-            }
-
-            IntroContent lastMessage = (IntroContent)contentBuilder.instance();
-            lastMessage.bitField |= 32;
-            lastMessage.showsAction = false;
+            if (config.showsTachyonAction) {
+               text = context.getString(2132085621);
+               if (!contentBuilder.isMutable()) {
+                  contentBuilder.ensureMutable();
+               }
+
+               message = (IntroContent)contentBuilder.instance();
+               text.getClass();
+               message.bitField |= 8;
+               message.action = text;
+               if (!contentBuilder.isMutable()) {
+                  contentBuilder.ensureMutable();
+               }
+
+               IntroContent lastMessage = (IntroContent)contentBuilder.instance();
+               lastMessage.bitField |= 32;
+               lastMessage.showsAction = true;
+            } else {
+               text = context.getString(2132085620);
+               if (!contentBuilder.isMutable()) {
+                  contentBuilder.ensureMutable();
+               }
+
+               message = (IntroContent)contentBuilder.instance();
+               text.getClass();
+               message.bitField |= 8;
+               message.action = text;
+               if (!contentBuilder.isMutable()) {
+                  contentBuilder.ensureMutable();
+               }
+
+               IntroContent lastMessage = (IntroContent)contentBuilder.instance();
+               lastMessage.bitField |= 32;
+               lastMessage.showsAction = false;
+            }
+
             content = (IntroContent)contentBuilder.build();
          } else if (completed && !status.hasTachyon) {
             contentBuilder = IntroContent.defaultInstance.newBuilderForType();
